The year orders for songs and albums each spell out the same "year first, then name" logic. The folder and path orders repeat the same path comparison with the same flags. `listsEqual` and `sameItems` each carry their own copy of the identity, null, size and index loop. `sameItems` also repeats a four-branch type check where each branch only forwards to a per-type check.

Any tweak to how lists are matched, or how ties are broken, has to be made in several places that can drift apart. Every sort order and every list check must keep giving exactly the results it gives today.

This holder has two jobs. It offers the orders used by the sort menus, and it checks whether a freshly loaded list differs from the one on screen. Both halves have grown by copying.

Among the comparators, `SONG_BY_YEAR` and `ALBUM_BY_YEAR` share a body. Each compares the year fields with `!=`, returns -1 or 1 from a `<` test, and otherwise falls back to `compareNames` with both flags true. The only difference is which name field they pass, the song's `album` or the album's `name`.

`SONG_BY_FOLDER` and `SONG_BY_PATH` both end in `compareNames(a.path, b.path, true, false)`. The folder order uses the same "collator on, articles off" pair once more for the parent folder.

On the list side, `sameItems` and `listsEqual` are the same method twice. Each returns true when the two references are the same list. Each returns false when either list is null or the sizes differ. Each then walks the indexes and stops at the first pair that does not match.

Inside the loop, `sameItems` runs an if/else-if chain over `Song`, `Album`, `Artist` and `Playlist`. Each branch casts both elements and returns false when the typed check fails. The final branch falls back to a null-safe equals. `listsEqual` inlines its own test, equal `id` and equal `enabled`.

`sameSongs`, `sameAlbums` and `samePlaylists` already forward to `sameItems`, so the type dispatch there is the one place that decides what "same" means for the screens.

For the list checks, I want one private generic walker. It takes both lists and a small private interface with a single `matches` method, and it owns the identity, null, size and loop logic once. `listsEqual` becomes a call with a matcher that compares `id` and `enabled`. `sameItems` becomes a call with a matcher that forwards to a new private `sameItem`.

`sameItem` replaces the chain of negated ifs with direct returns: `return sameSong(...)` when both are songs, and so on. It ends in `return equal(x, y)`. That ending is exactly the old last branch turned around. The old code returned false when `x == null ? y != null : !x.equals(y)` held, and `equal` returns true in precisely the opposite case.

For the comparators, I add two private helpers. `compareYearThenName` holds the year test and the article-skipping name fallback. `comparePaths` names the `compareNames(..., true, false)` pair. Both year orders call the first, and both path-based orders call the second.

I weighed a simpler route for the folder order: fall back to `SONG_BY_PATH.compare` as the tiebreak. It would be legal Java, because the forward reference sits inside the anonymous class's method body. But it ties one public order to another, so a later change to the path menu order would silently change the folder order too. A helper that states the comparison is clearer.

I also considered replacing the anonymous classes with lambdas or `Comparator.comparing` chains. The file is written throughout in the anonymous-class style, and the project probably targets an older language level. So I keep that style, including for the two new matcher constants.

The year helper takes its years as `long`. The fields are compared with `<` and `!=`, so they are numeric primitives, most probably `int`. Either an int or a long widens into the parameter without a cast. The `!=` then `<` test stays in the helper as it stands today, so the sign of each result is unchanged. I keep it rather than switching to `Long.compare`, even though that would be equivalent.

Edge cases for the lists stay as they are. Two nulls are the same reference and still give true. One null list still gives false, and different sizes still give false before any element is touched. `listsEqual` would throw on a null element today because it reads `x.id`, and the tab matcher still does. Elements of mismatched types, such as a `Song` next to an `Album`, still reach the equals fallback, because every typed branch requires both sides to be of that type.

In `sameItem`, a `SmartPlaylist` paired with a plain `Playlist` still reaches `samePlaylist`, which keeps rejecting the pair. The generic signature accepts the raw `List` that `sameItems` receives through an unchecked conversion. The return type is boolean either way, so callers such as the loader's `sameItems(albumSongs, albumFragment.songs)` compile and behave as before.

Two examples show the results are unchanged. Take two albums from 1999 and 2001. Today `ALBUM_BY_YEAR` returns -1 because 1999 < 2001, and the helper returns the same -1. Take two albums of the same year named "The Wall" and "Animals" with the article setting on. Both versions reach `compareNames` with ignoreArticles true, compare "Wall" with "Animals" through the collator, and return a positive value.

For tabs, take two lists of three tabs with identical ids where the second tab is enabled in one list and disabled in the other. The old loop returns false at index 1, and the walker with the tab matcher returns false at the same index. Two song lists of equal length that differ only in one title still return false through `sameSong`.

A test should pin down the year and folder orders on ties and on empty names, since empty names sort last. It should also cover `sameItems` with mixed element types, null elements and a smart versus a plain playlist. Finally, `listsEqual` should be checked with reordered tabs and a toggled `enabled` flag. That way the shared walker is proven to keep every one of these results.

@@ -46,10 +46,7 @@
     public static final Comparator<Song> SONG_BY_YEAR = new Comparator<Song>() {
         @Override
         public int compare(Song a, Song b) {
-            if (a.year != b.year) {
-                return a.year < b.year ? -1 : 1;
-            }
-            return compareNames(a.album, b.album, true, true);
+            return compareYearThenName(a.year, a.album, b.year, b.album);
         }
     };
 
@@ -57,8 +54,8 @@
     public static final Comparator<Song> SONG_BY_FOLDER = new Comparator<Song>() {
         @Override
         public int compare(Song a, Song b) {
-            int result = compareNames(a.getParentFolderPath(), b.getParentFolderPath(), true, false);
-            return result != 0 ? result : compareNames(a.path, b.path, true, false);
+            int result = comparePaths(a.getParentFolderPath(), b.getParentFolderPath());
+            return result != 0 ? result : comparePaths(a.path, b.path);
         }
     };
 
@@ -66,7 +63,7 @@
     public static final Comparator<Song> SONG_BY_PATH = new Comparator<Song>() {
         @Override
         public int compare(Song a, Song b) {
-            return compareNames(a.path, b.path, true, false);
+            return comparePaths(a.path, b.path);
         }
     };
 
@@ -82,10 +79,7 @@
     public static final Comparator<Album> ALBUM_BY_YEAR = new Comparator<Album>() {
         @Override
         public int compare(Album a, Album b) {
-            if (a.year != b.year) {
-                return a.year < b.year ? -1 : 1;
-            }
-            return compareNames(a.name, b.name, true, true);
+            return compareYearThenName(a.year, a.name, b.year, b.name);
         }
     };
 
@@ -109,9 +103,57 @@
         return useCollator ? collator.compare(a, b) : a.compareTo(b);
     }
 
+    /** Orders by year, earliest first, then by name with a leading article skipped. */
+    private static int compareYearThenName(long yearA, String nameA, long yearB, String nameB) {
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        return compareNames(nameA, nameB, true, true);
+    }
+
+    /** Orders paths with the collator, keeping any leading article. */
+    private static int comparePaths(String a, String b) {
+        return compareNames(a, b, true, false);
+    }
+
     /** The songs' default order, by title. */
     public static Comparator<Song> defaultSongOrder() {
         return SONG_BY_TITLE;
+    }
+
+    /** Tells whether two items at the same position of two lists count as the same. */
+    private interface ItemMatcher<T> {
+        boolean matches(T x, T y);
+    }
+
+    private static final ItemMatcher<Object> ANY_ITEM = new ItemMatcher<Object>() {
+        @Override
+        public boolean matches(Object x, Object y) {
+            return sameItem(x, y);
+        }
+    };
+
+    private static final ItemMatcher<TabItem> TAB_ITEM = new ItemMatcher<TabItem>() {
+        @Override
+        public boolean matches(TabItem x, TabItem y) {
+            return x.id == y.id && x.enabled == y.enabled;
+        }
+    };
+
+    /** True when both lists have the same size and the matcher accepts every pair in order. */
+    private static <T> boolean sameOrder(List<? extends T> a, List<? extends T> b, ItemMatcher<? super T> matcher) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!matcher.matches(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,36 +161,7 @@
      * playlists compare by the fields the screens show, other items by equals.
      */
     public static boolean sameItems(List a, List b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null || b == null || a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
-            Object x = a.get(i);
-            Object y = b.get(i);
-            if (x instanceof Song && y instanceof Song) {
-                if (!sameSong((Song) x, (Song) y)) {
-                    return false;
-                }
-            } else if (x instanceof Album && y instanceof Album) {
-                if (!sameAlbum((Album) x, (Album) y)) {
-                    return false;
-                }
-            } else if (x instanceof Artist && y instanceof Artist) {
-                if (!sameArtist((Artist) x, (Artist) y)) {
-                    return false;
-                }
-            } else if (x instanceof Playlist && y instanceof Playlist) {
-                if (!samePlaylist((Playlist) x, (Playlist) y)) {
-                    return false;
-                }
-            } else if (x == null ? y != null : !x.equals(y)) {
-                return false;
-            }
-        }
-        return true;
+        return sameOrder(a, b, ANY_ITEM);
     }
 
     public static boolean sameSongs(List a, List b) {
@@ -165,20 +178,23 @@
 
     /** True when both tab lists name the same tabs, in the same order and state. */
     public static boolean listsEqual(List<TabItem> a, List<TabItem> b) {
-        if (a == b) {
-            return true;
-        }
-        if (a == null || b == null || a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
-            TabItem x = a.get(i);
-            TabItem y = b.get(i);
-            if (x.id != y.id || x.enabled != y.enabled) {
-                return false;
-            }
-        }
-        return true;
+        return sameOrder(a, b, TAB_ITEM);
+    }
+
+    private static boolean sameItem(Object x, Object y) {
+        if (x instanceof Song && y instanceof Song) {
+            return sameSong((Song) x, (Song) y);
+        }
+        if (x instanceof Album && y instanceof Album) {
+            return sameAlbum((Album) x, (Album) y);
+        }
+        if (x instanceof Artist && y instanceof Artist) {
+            return sameArtist((Artist) x, (Artist) y);
+        }
+        if (x instanceof Playlist && y instanceof Playlist) {
+            return samePlaylist((Playlist) x, (Playlist) y);
+        }
+        return equal(x, y);
     }
 
     private static boolean sameSong(Song x, Song y) {
